State that goes through a real Parcel round trip does not always come back. Android returns any list as an ArrayList, any map as a HashMap and any Parcelable array as a plain Parcelable[]. An annotated field declared as LinkedList, Deque, TreeMap or an array of a specific Parcelable class cannot take that value, so its saved contents are lost after process death. Restoring should give such fields their saved elements in a container of the type they declare. Values that already fit, primitives, missing entries, existing keys and saved contents must behave as they do today.

restoreField takes whatever the Bundle returns for the key and, if it is Serializable or Parcelable, passes it straight to field.set. That holds only while the object in the Bundle is the one that was put there. Once the Bundle is written to a Parcel, Android sorts values by broad category: a List is read back as ArrayList, a Map as HashMap, and an array of Parcelables as Parcelable[]. The saving side has no say in this, because putSerializable only places the object in the Bundle and the flattening happens later.

The failure is therefore a type mismatch at assignment. Take a field declared as Coupon[], where Coupon is Parcelable, holding two elements. After a round trip obj is a Parcelable[] of length 2. Arrays are Serializable, so the first branch is taken, and field.set throws IllegalArgumentException because a Parcelable[] is not a Coupon[]. A LinkedList field holding "a" and "b" fails the same way when it is offered an ArrayList. Each call probably has its exception caught and reported by SafeRunner, so the visible effect is a field that quietly keeps its initial value.

The information needed to repair this is already at hand: field.getType() says what the field will accept. I pass the Bundle's value and that type through a conversion before the existing checks. For Coupon[] the result is a new Coupon[] of length 2 with the same elements in the same order; for the LinkedList field it is a LinkedList containing "a" and "b". Both are Serializable, so they still enter the first branch and field.set accepts them.

I considered recording the concrete class beside each value when saving. That would recover more, but it adds entries to the Bundle and makes restoring depend on class names stored there, while the declared type is enough to make the assignment legal. Working only on the restoring side leaves keys and contents as they are, and a Bundle saved before this change benefits too. The modules, adapters and message bus that call saveFields and restoreFields with themselves and getClass() need no adjustment.

The conversion has to stay out of the way when nothing is wrong. Its first test is type.isInstance(value), which returns the very same object, so a Bundle that was never flattened still hands back the same reference, and fields declared as List or Map take the ArrayList or HashMap directly. Primitive fields need care: for an int field the type is int.class, and isInstance is false for the Integer 3. None of the container cases match, the Integer is returned untouched, and field.set unboxes it as before. Null also falls through every case, so the comment about a missing key remains true.

For arrays, Arrays.copyOf with a target class does the whole job, including zero length and null elements. I guard it by requiring the declared type to be an object array, so an int[] field never reaches the asSubclass call. If an element does not belong in the declared array, the copy throws ArrayStoreException, and restoring that one field fails just as the mismatch fails now.

Collections and maps need an empty instance to fill. Interfaces cannot be instantiated, yet a field declared as Queue, Deque or SortedMap suffers the same loss, so any type that LinkedList can stand in for gets a LinkedList, and any that TreeMap can stand in for gets a TreeMap. Everything else, such as LinkedHashMap or Vector, goes through its constructor without arguments. A type that lacks one, EnumMap for instance, still throws and stays unrestored, which is no worse than today.

Some things cannot be recovered from the flattened value, and I accept that. A LinkedHashMap comes back with all its entries, but in the order the HashMap yields them. A TreeMap that had a custom comparator is rebuilt with natural ordering, and keys that are not Comparable make it fail as it does now. A custom ArrayList subclass regains its elements but not any extra fields of its own. The comment on the saving side should say that the concrete class is not recorded, so nobody assumes otherwise.

Tests should write a Bundle to a Parcel and read it back, since an in-memory Bundle never shows the problem. I would cover a typed Parcelable array with two elements and with none, a LinkedList, a Deque, a TreeMap and a LinkedHashMap, checking both the contents and the runtime type. Beside those, an int field and an absent key should behave as before, and an unflattened LinkedList should come back as the same instance.

@@ -3,7 +3,9 @@
  * up through each superclass to Object. saveFields and restoreFields visit one class's declared
  * fields, pass each annotated field to saveField or restoreField through SafeRunner, then recurse
  * on the superclass. Both sides build keys with getFieldKey, so a value saved from one class level
- * is restored into that same level.
+ * is restored into that same level. A Bundle that has been through a Parcel hands back plain
+ * containers (ArrayList, HashMap, Parcelable[]), so restoreField first converts those to the type
+ * the field declares.
  */
 package com.meituan.android.payrouter.utils.save;
 
@@ -14,11 +16,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SaveInstanceHelper {
     /**
      * Serializable is tested before Parcelable, so a value that is both is stored with
-     * putSerializable; a null value, or one of neither type, writes no entry.
+     * putSerializable; a null value, or one of neither type, writes no entry. The concrete class of
+     * a list, map or Parcelable array is not recorded; restoreField goes by the declared type.
      */
     public static void saveField(Field field, Class clazz, Object target, final Bundle outState) throws Throwable {
         field.setAccessible(true);
@@ -35,7 +43,7 @@
         String key = getFieldKey(clazz, field);
         // A missing key yields null, which matches neither branch, so the field keeps its current
         // value.
-        Object obj = savedInstanceState.get(key);
+        Object obj = toFieldType(savedInstanceState.get(key), field.getType());
         if (obj instanceof Serializable) {
             field.set(target, obj);
         } else if (obj instanceof Parcelable) {
@@ -82,4 +90,45 @@
     public static String getFieldKey(Class<?> clazz, Field field) {
         return clazz.getName() + "." + field.getName();
     }
+
+    /**
+     * Copies the elements into an array, collection or map of the declared type when the field
+     * cannot hold the value itself. Anything else, including null and boxed primitives, is returned
+     * as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toFieldType(Object value, Class<?> type) throws Exception {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Object[] && Object[].class.isAssignableFrom(type)) {
+            Object[] array = (Object[]) value;
+            return Arrays.copyOf(array, array.length, type.asSubclass(Object[].class));
+        }
+        if (value instanceof Collection && Collection.class.isAssignableFrom(type)) {
+            Collection<Object> collection = (Collection<Object>) newContainer(type);
+            collection.addAll((Collection<?>) value);
+            return collection;
+        }
+        if (value instanceof Map && Map.class.isAssignableFrom(type)) {
+            Map<Object, Object> map = (Map<Object, Object>) newContainer(type);
+            map.putAll((Map<?, ?>) value);
+            return map;
+        }
+        return value;
+    }
+
+    /**
+     * LinkedList and TreeMap also serve fields declared as an interface they implement, such as
+     * Deque or SortedMap; any other type needs an accessible constructor without arguments.
+     */
+    private static Object newContainer(Class<?> type) throws Exception {
+        if (type.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
+        }
+        if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        return type.getDeclaredConstructor().newInstance();
+    }
 }
